While a reader waits for a reply to a command APDU, the service does work the reader does not need. It formats and writes a log line before handing over the response, on success and on failure, and it sets up new handling objects for every command. The unlock callback also builds a React Native map for each result and never uses it. Replies should go out as early as possible, with less allocation per exchange. The response bytes, the null reply on failure, the log texts and the success event must stay the same; log lines may now follow the reply.

The time that matters in this service lies between a command APDU arriving and sendResponseApdu being called. The reader holds the link open for that whole stretch, and the user is holding a phone against it. Anything that runs in that window without contributing to the reply is waste, so I am looking at what the present lines do there and in the unlock callback.

The clearest cost is ordering. On success the observer calls Log.v with response.toString() and only then sends the response. On failure it logs e.localizedMessage and only then sends null. Building the string and writing to the log are not large jobs, but they sit directly in front of the one call the reader is waiting for, and they repeat for every command in an exchange. Neither log line feeds into the reply, so sending first and logging second takes them out of the wait entirely.

The second cost is allocation. Each call to processCommandApdu creates a fresh anonymous DisposableSingleObserver, although its two methods use nothing from that particular command: they only need the service itself and the value they are given. One pair of handlers can therefore live as long as the service. RxJava's subscribe taking two Consumer arguments still creates a small observer of its own per subscription, so this does not reach zero. It does avoid the custom observer and the separate holder it keeps for its upstream disposable. I expect this to be a modest gain next to the reordering.

The third is in the callback passed to Scram3. It calls Arguments.createMap() before looking at the error, stores the result in params, and never reads it. That map is probably backed by native code, which makes it dearer than an ordinary Kotlin object, and it is built even for results that are then dropped. Deleting it also means a failure while creating the map can no longer land in the catch block and swallow a successful unlock. The try and catch stay, since emitSuccess still runs inside them.

Take a successful reply of the two bytes 0x90 0x00. Today the log receives the array's default text, something like [B@ followed by a hash, and then sendResponseApdu gets the two bytes. Afterwards sendResponseApdu gets the same two bytes first and the same kind of text is logged next. For an IllegalStateException with the message "bad state", the present order is the text "bad state" and then null; the new order is null and then "bad state". For an error other than UnlockError.NONE, the callback builds a map and emits nothing today, and will simply emit nothing.

I considered dropping the log calls or guarding them by level. That would save slightly more, but it would change what someone reading the log sees, and once the reply is out their cost no longer delays the reader. I also considered only swapping the two statements inside the anonymous observer. That captures most of the latency gain, but keeps rebuilding an object whose behaviour never varies. Holding no state, the shared handlers are safe to reuse if a second command arrives before the first has been answered.

The subscription must still end up in disposable, and it does, because this form of subscribe returns a Disposable. The handlers are created with the instance rather than in onCreate, which is harmless for KisiSDKModule, where ScramService() is constructed directly: they touch nothing until they are invoked. One subtle difference is that an exception thrown inside a handler is now caught by RxJava and passed to its global error hook instead of escaping from the observer method. The comment beside return null mentions the observer, so it has to name the handlers instead.

A test should pin the order: for a Single that emits a known array, sendResponseApdu receives that same array before anything is logged, and for one that fails it receives null before the message is logged. It should also check that two commands in a row each get their own response through the shared handlers, that processCommandApdu still returns null, and that only UnlockError.NONE leads to emitSuccess.

@@ -9,14 +9,12 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import android.util.Log
-import com.facebook.react.bridge.Arguments
-import com.facebook.react.bridge.WritableMap
 import de.telneria.android.st2u.Login
 import de.telneria.android.st2u.Scram3
 import de.telneria.android.st2u.UnlockError
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import io.reactivex.rxjava3.functions.Consumer
 import okhttp3.internal.toNonNegativeInt
 
 class ScramService: HostApduService() {
@@ -29,6 +27,19 @@
   var phoneKey = ""
   var certificate = ""
   var token = ""
+
+  /**
+   * One pair of handlers serves every exchange, since neither depends on the command. Each sends
+   * the reply before it logs, because the reader is waiting for it.
+   */
+  private val replyHandler = Consumer<ByteArray> { response ->
+    sendResponseApdu(response)
+    Log.v("kisi", response.toString())
+  }
+  private val failureHandler = Consumer<Throwable> { e ->
+    sendResponseApdu(null)
+    Log.v("kisi", e.localizedMessage)
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -56,7 +67,6 @@
       },
       { error ->
         try {
-          val params: WritableMap = Arguments.createMap()
           // Only UnlockError.NONE counts as success, and any other result is dropped silently.
           if (error == UnlockError.NONE) SuccessSingleton.emitSuccess()
         } catch (e: Exception) {
@@ -68,21 +78,10 @@
 
   override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray? {
     disposable = offlineMode.handle(commandApdu)
-      .subscribeWith(object : DisposableSingleObserver<ByteArray>() {
-        override fun onSuccess(response: ByteArray) {
-          Log.v("kisi", response.toString())
-          sendResponseApdu(response)
-        }
-
-        override fun onError(e: Throwable) {
-          Log.v("kisi", e.localizedMessage)
-          sendResponseApdu(null)
-
-        }
-      })
+      .subscribe(replyHandler, failureHandler)
 
     // Returning null tells the platform that the reply comes later, through sendResponseApdu in
-    // the observer.
+    // replyHandler or failureHandler.
     return null
   }
 
